The hat is built three times in this plugin, on join, on respawn and when a locked hat is clicked, from three copies of the same code. A small mistake in the hat settings makes every one of those events fail with an exception. Examples are a head ID such as "12:" or ":5", an enchantment entry without a level, or a misspelt enchantment name. When that happens the player gets no hat and the server owner gets only a stack trace. The hat should be built in one place. Bad settings should be reported clearly on the console, and valid enchantments should still be applied.

Today the join handler, the respawn handler and the inventory click handler each hold their own full copy of the hat-building code. Each copy reads `Configurations.Items.Type.Head.ID` and checks that it contains a colon. It parses both halves with `Integer.parseInt` and builds an `ItemStack` with the data value cast to short. It then sets the display name with `&` replaced by `§`, fills the lore through `translateAlternateColorCodes`, and applies every enchantment entry with `addUnsafeEnchantment`. The copies are nearly identical. The only differences are comments and one blank line. Any future change to how the hat looks has to be made three times, and the copies can drift apart unnoticed.

The bigger weakness is how the copies react to settings they cannot use. The join comment says it plainly: a non-numeric part throws `NumberFormatException`, and an enchantment entry without a colon throws `ArrayIndexOutOfBoundsException`. The `contains(":")` check only guards against a missing colon. For "12:", `split(":")` drops the trailing empty string and returns a single element, so `headId.split(":")[1]` throws. For ":5" the first part is empty and `parseInt` throws. For ":" alone `split` returns an empty array. A misspelt enchantment name is handled no better. `Enchantment.getByName` returns null for a name it does not know, and that null is passed straight into `addUnsafeEnchantment`, which will probably fail as well.

Because the enchantments are applied before `setHelmet`, one bad entry stops the whole hat. Take an enchantment list of "DURABILITY:3" and "SHARPNES:5". The first entry is applied to the stack, the second probably blows up, and `playerInventory.setHelmet(itemStack)` is never reached. The player ends up with no hat. The console shows an exception from the event handler that names neither the bad setting nor what to fix. This repeats on every join and every respawn.

The click handler has its own version of this. It calls `e.setCancelled(true)` before it parses anything. With a malformed ID the click is still cancelled, which is the right lock behaviour, but the rebuild then throws. So every click on the hat by a locked player produces another stack trace.

I want one private method that builds the hat for a given player and returns either the finished stack or null when no hat can be given. All three handlers will call it. Join and respawn set the helmet only when the result is not null. The click handler keeps its detection condition and its cancellation unchanged, calls the same method, and sets the helmet only on a non-null result. Keeping the name replacement in one method also keeps the comment's promise: the click detection and the built name apply the same `&`-to-`§` and `%player_nickname%` substitutions, so a hat built here is still recognised there.

I could wrap each handler body in a try/catch for the three exception types. That keeps the duplication, though, and it still drops the whole hat over one bad enchantment. It also cannot say which entry was at fault. I could also check every setting once in `onEnable`. The handlers deliberately read the config on every event rather than caching it, and the name and lore need a player. So checking at build time fits the way the file already works, and it catches whatever the config holds at that moment.

Inside the method, the ID handling keeps today's rules for valid input. An ID without a colon still quietly gives no hat, exactly as now, because that case never threw. An ID whose split yields fewer than two parts, or whose parts do not parse as integers, is reported to the console and gives no hat. Text after a second colon is still ignored, since only the first two parts are read. The cast of the data value to short stays, with its comment, so 70000 still becomes 4464.

For enchantments I check each entry separately and skip only the bad one. An entry that splits into fewer than two parts is reported as not having the NAME:level form. An entry whose name `Enchantment.getByName` does not know is reported as unknown. An entry whose level does not parse is reported as having an invalid level. Each of these ends with `continue`, so the remaining entries still apply. Looking up the name before parsing the level reorders the work slightly. That does not matter, because neither step has side effects and both now lead to a warning rather than an exception.

The warnings go through the existing `CONSOLE_COMMAND_SENDER`, using the same "DeathLores" label the enable and disable banners use. I build the message with `ChatColor` constants rather than `translateAlternateColorCodes`. The message quotes raw config values, and an `&` inside a user's setting should be shown as typed, not turned into a colour. The warnings repeat each time a hat is built from bad settings. That matches how the config is read and makes the problem hard to miss, so I accept it rather than adding state to suppress repeats.

Two comments need updating. The join comment about parse failures throwing moves into the new method and must now describe reporting instead of throwing. The click comment says the helmet always ends up in its configured state. That no longer holds when the configuration cannot be built, because the helmet is then left as it is. The note in `onEnable` about reading config on every event stays true, and I add a sentence saying where problems are reported.

Here is how the examples turn out. With ID "12:5" and the enchantment "DURABILITY:3", all three handlers produce exactly the same stack as today: item 12, data 5, configured amount, name, lore and Unbreaking level 3. With ID "12:", today the join handler throws `ArrayIndexOutOfBoundsException` and the helmet is untouched. Now the console shows a red line saying that head ID "12:" is not of the form id:data and no hat is given, and the join completes normally. With "DURABILITY:3" and "SHARPNES:5", the player now gets the hat with durability 3 and the console names "SHARPNES" as unknown and skipped.

A missing ID key, where `getString` returns null, still fails on `contains` as it does now. I am not changing that here, because the copied defaults probably supply the key. The empty or missing lore list still yields an empty lore. Callers construct `Main`, call `onEnable` and `onDisable`, and drive the handlers. None of the public methods change signature, so that code keeps working.

A test should pin down several cases. A valid head ID builds the same stack on join, respawn and locked click. IDs "12:", ":5", ":" and "ab:5" give no hat and throw nothing. An ID without a colon gives no hat and no warning. A list mixing a valid enchantment with one lacking a colon, one with an unknown name and one with "DURABILITY:x" applies only the valid one. A locked click on the hat stays cancelled even when the ID is malformed.

@@ -39,7 +39,8 @@
     public void onEnable()
     {
         // The configuration is prepared before the listeners are registered. Each handler reads
-        // the config on every event rather than caching it.
+        // the config on every event rather than caching it. Hat settings that cannot be used are
+        // reported to the console each time a hat is built from them.
         onLoadConfiguration();
         onRegisterEvents();
 
@@ -76,6 +77,97 @@
         this.PLUGIN_MANAGER.registerEvents(this, this);
     }
 
+    /**
+     * Builds the hat for the given player from the configuration, or returns null when no hat
+     * can be given. Join, respawn and the click lock all use it, so they always agree.
+     */
+    private ItemStack createHatItemStack(Player player)
+    {
+        String headId = getConfig().getString("Configurations.Items.Type.Head.ID");
+        // The ID must have the form "id:data". For example, "12:5" gives item id 12 with data
+        // 5. Text after a second colon is ignored. Without a colon, no hat is given. A missing or
+        // non-numeric part is reported to the console, and no hat is given.
+        if (!headId.contains(":"))
+        {
+            return null;
+        }
+        String[] headIdParts = headId.split(":");
+        if (headIdParts.length < 2)
+        {
+            sendConfigurationWarning("Head ID \"" + headId + "\" is not of the form id:data, no hat is given");
+            return null;
+        }
+        int itemStackID;
+        int itemStackDataID;
+        try
+        {
+            itemStackID = Integer.parseInt(headIdParts[0]);
+            itemStackDataID = Integer.parseInt(headIdParts[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            sendConfigurationWarning("Head ID \"" + headId + "\" is not of the form id:data, no hat is given");
+            return null;
+        }
+        int itemStackAmount = getConfig().getInt("Configurations.Items.Type.Head.Amount");
+
+        // The data value is cast to short, so anything outside the short range wraps. For
+        // example, 70000 becomes 4464.
+        ItemStack itemStack = new ItemStack(itemStackID, itemStackAmount, (short)itemStackDataID);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        // Every "&" becomes "§" here, while lore goes through
+        // translateAlternateColorCodes. The click handler rebuilds the name with this same
+        // replacement to recognise the hat, so both must change together.
+        itemMeta.setDisplayName(getConfig().getString("Configurations.Items.Type.Head.Name").replace("&", "§").replace("%player_nickname%", player.getName()));
+
+        List<String> itemMetaLoreConfig = getConfig().getStringList("Configurations.Items.Type.Head.Lore");
+        List<String> itemMetaLore = new ArrayList<>();
+        // An empty or missing lore list leaves the item with an empty lore.
+        for (String loreLine : itemMetaLoreConfig) {
+            itemMetaLore.add(ChatColor.translateAlternateColorCodes('&', loreLine).replace("%player_nickname%", player.getName()));
+        }
+        itemMeta.setLore(itemMetaLore);
+        itemStack.setItemMeta(itemMeta);
+        // Enchantments are added after setItemMeta, because setting the meta replaces the
+        // stack's enchantments. Each entry is "NAME:level", for example "DURABILITY:3". An entry
+        // that lacks a colon, names an unknown enchantment or has a non-numeric level is reported
+        // to the console and skipped, while the other entries still apply.
+        // addUnsafeEnchantment accepts levels above the normal maximum.
+        for (String enchantmentEntry : getConfig().getStringList("Configurations.Items.Type.Head.Enchantments"))
+        {
+            String[] itemMetaEnchantmentParts = enchantmentEntry.split(":");
+            if (itemMetaEnchantmentParts.length < 2)
+            {
+                sendConfigurationWarning("Enchantment \"" + enchantmentEntry + "\" is not of the form NAME:level, it is skipped");
+                continue;
+            }
+            Enchantment itemMetaEnchantment = Enchantment.getByName(itemMetaEnchantmentParts[0]);
+            if (itemMetaEnchantment == null)
+            {
+                sendConfigurationWarning("Enchantment \"" + itemMetaEnchantmentParts[0] + "\" is unknown, it is skipped");
+                continue;
+            }
+            int itemMetaEnchantmentLevel;
+            try
+            {
+                itemMetaEnchantmentLevel = Integer.parseInt(itemMetaEnchantmentParts[1]);
+            }
+            catch (NumberFormatException ex)
+            {
+                sendConfigurationWarning("Enchantment \"" + enchantmentEntry + "\" has an invalid level, it is skipped");
+                continue;
+            }
+
+            itemStack.addUnsafeEnchantment(itemMetaEnchantment, itemMetaEnchantmentLevel);
+        }
+        return itemStack;
+    }
+
+    private void sendConfigurationWarning(String message)
+    {
+        this.CONSOLE_COMMAND_SENDER.sendMessage(ChatColor.GRAY + "[DeathLores] " + ChatColor.RED + message + ChatColor.GRAY + ".");
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e)
     {
@@ -84,46 +176,10 @@
 
         if ((e.getPlayer().hasPermission("crystalhat.hat.use")) && (getConfig().getBoolean("Configurations.Items.Type.Head.Enabled")))
         {
-            String headId = getConfig().getString("Configurations.Items.Type.Head.ID");
-            // The ID must have the form "id:data". For example, "12:5" gives item id 12 with data
-            // 5. Text after a second colon is ignored. Without a colon, no hat is given. A
-            // non-numeric part throws NumberFormatException.
-            if (headId.contains(":"))
-            {
-                int itemStackID = Integer.parseInt(headId.split(":")[0]);
-                int itemStackAmount = getConfig().getInt("Configurations.Items.Type.Head.Amount");
-                int itemStackDataID = Integer.parseInt(headId.split(":")[1]);
-
-                // The data value is cast to short, so anything outside the short range wraps. For
-                // example, 70000 becomes 4464.
-                ItemStack itemStack = new ItemStack(itemStackID, itemStackAmount, (short)itemStackDataID);
-                ItemMeta itemMeta = itemStack.getItemMeta();
-                // Every "&" becomes "§" here, while lore goes through
-                // translateAlternateColorCodes. The click handler rebuilds the name with this same
-                // replacement to recognise the hat, so both must change together.
-                itemMeta.setDisplayName(getConfig().getString("Configurations.Items.Type.Head.Name").replace("&", "§").replace("%player_nickname%", player.getName()));
-
-                List<String> itemMetaLoreConfig = getConfig().getStringList("Configurations.Items.Type.Head.Lore");
-                List<String> itemMetaLore = new ArrayList<>();
-                // An empty or missing lore list leaves the item with an empty lore.
-                for (String loreLine : itemMetaLoreConfig) {
-                    itemMetaLore.add(ChatColor.translateAlternateColorCodes('&', loreLine).replace("%player_nickname%", player.getName()));
-                }
-                itemMeta.setLore(itemMetaLore);
-                itemStack.setItemMeta(itemMeta);
-                // Enchantments are added after setItemMeta, because setting the meta replaces the
-                // stack's enchantments. Each entry is "NAME:level", for example "DURABILITY:3". An
-                // entry without a colon throws ArrayIndexOutOfBoundsException.
-                // addUnsafeEnchantment accepts levels above the normal maximum.
-                for (String enchantmentEntry : getConfig().getStringList("Configurations.Items.Type.Head.Enchantments"))
-                {
-                    String[] itemMetaEnchantmentParts = enchantmentEntry.split(":");
-                    String itemMetaEnchantment = itemMetaEnchantmentParts[0];
-                    int itemMetaEnchantmentLevel = Integer.parseInt(itemMetaEnchantmentParts[1]);
-
-                    itemStack.addUnsafeEnchantment(Enchantment.getByName(itemMetaEnchantment), itemMetaEnchantmentLevel);
-                }
-                // This overwrites whatever the player was wearing.
+            ItemStack itemStack = createHatItemStack(player);
+            // This overwrites whatever the player was wearing.
+            if (itemStack != null)
+            {
                 playerInventory.setHelmet(itemStack);
             }
         }
@@ -138,32 +194,9 @@
         // This builds the same hat as on join, so it is put back on after death.
         if ((e.getPlayer().hasPermission("crystalhat.hat.use")) && (getConfig().getBoolean("Configurations.Items.Type.Head.Enabled")))
         {
-            String headId = getConfig().getString("Configurations.Items.Type.Head.ID");
-            if (headId.contains(":"))
-            {
-                int itemStackID = Integer.parseInt(headId.split(":")[0]);
-                int itemStackAmount = getConfig().getInt("Configurations.Items.Type.Head.Amount");
-                int itemStackDataID = Integer.parseInt(headId.split(":")[1]);
-
-                ItemStack itemStack = new ItemStack(itemStackID, itemStackAmount, (short)itemStackDataID);
-                ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(getConfig().getString("Configurations.Items.Type.Head.Name").replace("&", "§").replace("%player_nickname%", player.getName()));
-
-                List<String> itemMetaLoreConfig = getConfig().getStringList("Configurations.Items.Type.Head.Lore");
-                List<String> itemMetaLore = new ArrayList<>();
-                for (String loreLine : itemMetaLoreConfig) {
-                    itemMetaLore.add(ChatColor.translateAlternateColorCodes('&', loreLine).replace("%player_nickname%", player.getName()));
-                }
-                itemMeta.setLore(itemMetaLore);
-                itemStack.setItemMeta(itemMeta);
-                for (String enchantmentEntry : getConfig().getStringList("Configurations.Items.Type.Head.Enchantments"))
-                {
-                    String[] itemMetaEnchantmentParts = enchantmentEntry.split(":");
-                    String itemMetaEnchantment = itemMetaEnchantmentParts[0];
-                    int itemMetaEnchantmentLevel = Integer.parseInt(itemMetaEnchantmentParts[1]);
-
-                    itemStack.addUnsafeEnchantment(Enchantment.getByName(itemMetaEnchantment), itemMetaEnchantmentLevel);
-                }
+            ItemStack itemStack = createHatItemStack(player);
+            if (itemStack != null)
+            {
                 playerInventory.setHelmet(itemStack);
             }
         }
@@ -182,36 +215,13 @@
         {
             // The click is cancelled, and then the hat is rebuilt from config into the helmet
             // slot. The helmet therefore always ends up in its configured state, even if the stack
-            // in it had changed.
+            // in it had changed. When the configured hat cannot be built, the click stays
+            // cancelled and the helmet is left as it is.
             e.setCancelled(true);
 
-            String headId = getConfig().getString("Configurations.Items.Type.Head.ID");
-            if (headId.contains(":"))
-            {
-                int itemStackID = Integer.parseInt(headId.split(":")[0]);
-                int itemStackAmount = getConfig().getInt("Configurations.Items.Type.Head.Amount");
-                int itemStackDataID = Integer.parseInt(headId.split(":")[1]);
-
-                ItemStack itemStack = new ItemStack(itemStackID, itemStackAmount, (short)itemStackDataID);
-                ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(getConfig().getString("Configurations.Items.Type.Head.Name").replace("&", "§").replace("%player_nickname%", player.getName()));
-
-                List<String> itemMetaLoreConfig = getConfig().getStringList("Configurations.Items.Type.Head.Lore");
-                List<String> itemMetaLore = new ArrayList<>();
-
-                for (String loreLine : itemMetaLoreConfig) {
-                    itemMetaLore.add(ChatColor.translateAlternateColorCodes('&', loreLine).replace("%player_nickname%", player.getName()));
-                }
-                itemMeta.setLore(itemMetaLore);
-                itemStack.setItemMeta(itemMeta);
-                for (String enchantmentEntry : getConfig().getStringList("Configurations.Items.Type.Head.Enchantments"))
-                {
-                    String[] itemMetaEnchantmentParts = enchantmentEntry.split(":");
-                    String itemMetaEnchantment = itemMetaEnchantmentParts[0];
-                    int itemMetaEnchantmentLevel = Integer.parseInt(itemMetaEnchantmentParts[1]);
-
-                    itemStack.addUnsafeEnchantment(Enchantment.getByName(itemMetaEnchantment), itemMetaEnchantmentLevel);
-                }
+            ItemStack itemStack = createHatItemStack(player);
+            if (itemStack != null)
+            {
                 playerInventory.setHelmet(itemStack);
             }
         }
